The home-screen tab tests check too little. After each tab tap, only the new container and the one shown just before are checked. A container left visible from two taps earlier would pass. The "choose_tab" extra is checked only for index 0, and from then on the tabs are reached only in one fixed order. The badge is seen at 1 and at 100 but never at 99, so an off-by-one in its cap would go unnoticed. I want the tab coverage to pin down that exactly one screen is shown, however the tab was reached, and to test the badge at its cap.

The tab test starts the activity on tab 0 and looks up the four containers one by one: gallery, My Base, messages and discovery. It then taps tab_mybase, tab_message and tab_discovery in turn. After each tap it asserts that the new container is VISIBLE and that the container shown just before it is GONE. Its own comment says so openly: "only the previous container is checked for GONE". At the start it asserts only that gallery is VISIBLE and says nothing about the other three.

That leaves a real hole. Suppose the activity hid only the current container when switching, and left something else on screen that an earlier step had shown. Take the sequence gallery, My Base, messages. If the message tab tap hid My Base but left gallery VISIBLE, today's assertions would be VISIBLE for messages and GONE for My Base, and both would pass. So would a bug where a container stays visible from the start because the activity never hid it. Four containers sit in one layout, and a leftover visible one would overlap or stack under the shown tab. That is exactly the failure a tab test exists to catch.

I want one way to say "this index is shown and every other container is GONE", used after every step. A helper that takes the array of containers and the expected index fits best. It loops over all of them and asserts VISIBLE for that index and GONE for the rest. The assertion message names the container index, so a failure says which one misbehaved. Alongside it, a second helper returns the four containers in the order the test already looks them up. The tab test and a new test then share the same lookup instead of repeating four findViewById calls.

The code suggests an alternative: keep the named locals and add explicit GONE assertions for each of the other three containers after every tap. That would be three more lines per step, repeated four times, and every new step would have to list them again. Forgetting one would bring back the gap I am closing. Indexing by position also lines up with the "choose_tab" extra, which is an integer index too. That matters for the new test.

Ordering the containers 0 to 3 as gallery, My Base, messages, discovery is an inference I have to state plainly. Index 0 is confirmed by the existing test, where start(0) shows the gallery. The other tests start with start(3) for the pasted-code dialog and for leaving by the back key. The test taps the tabs in the order My Base, message, discovery. So 1, 2 and 3 probably map to those containers in that order. The new assertions depend on that mapping. If it turns out different, the test will say so with the container index, and only the order inside the helper needs adjusting.

In the tab test I keep the locals gallery, myBase and discovery as aliases into the array, because the awaits that search for content still use them. The messages local is used nowhere but in the visibility checks, so it gives way to the index. The initial check becomes "only index 0 shown". The three taps check indexes 1, 2 and 3. The comment about checking only the previous container is false after this, so I rewrite it to say that every container is checked after each tap.

One point about the start state needs care. Today the test asserts nothing about the non-gallery containers straight after setup(). The later taps show the activity hides containers with GONE and not INVISIBLE, so GONE is the right expectation for the hidden ones. The open question is whether the other three are already hidden at first, rather than sitting at a layout default of VISIBLE. I expect the activity probably hides them when it applies the chosen tab. If it does not, that is precisely the overlap bug this is meant to expose.

The tab test only ever moves forward once through the tabs, so returning to a tab and re-tapping the current one are untested. I add both at the end of the tab test. After the badge section, tapping tab_mybase from discovery must show only index 1. Tapping tab_mybase again must leave that single container on screen. A toggling or stacking implementation would fail here.

The "choose_tab" extra gets its own test. For each index from 0 to 3 it starts a fresh activity and asserts that only that container is shown. Then, from that starting tab, it taps each of the three tab buttons the test already uses and asserts that only its container is shown. Starting on My Base and tapping tab_mybase covers the re-tap case for free. Only these three button ids are used in the file. The gallery container is reached only through the extra, so the matrix covers every start tab but only three target tabs. The test signs up first, as the tab test does, so the My Base and message tabs have an account behind them.

For starting without the extra, start(-1) builds an intent with no extra at all. The activity then picks a default that the file nowhere states. I assert only that exactly one of the four containers is VISIBLE, and I do not guess which one. A start that showed none or two fails, whatever the default is.

The badge has a boundary gap. Today it dispatches one message, sees "1", then dispatches ninety-nine more and sees "99+" at 100. A cap written as "at least 99 shows 99+" would show "99+" at 99 as well. At 100 it gives the same text as the correct cap, so today's assertions cannot tell the two apart. I split the count. A second message must read "2", which shows that it counts on and does not just flag. Ninety-seven more make 99 in all, which must read "99". The hundredth must read "99+". Ten more, 110 in all, must still read "99+" with the badge VISIBLE. That shows the cap holds past the boundary. With the faulty cap the new "99" assertion fails, and with a cap that lets "100" through the "99+" assertion still fails as it does now.

These badge messages are dispatched while the discovery tab is shown, as they are today. I deliberately put the round trip to My Base after the badge checks, not before. The badge conditions stay exactly as the current test sets them up, and I make no claim about what leaving a tab does to the badge.

The class header lists the five areas and begins with "tab switching with the message badge". I reword that first area so it also names the tab a start opens, keeping the count at five. The rest of the header, the start helper and the events helper stay as they are.

A new test starts several activities. So do several existing tests, and the start-up test already compares its shared counters against a baseline or relies on fresh application state. The new test reads no statistics and asserts nothing about side effects. It checks only which containers are visible on activities it creates itself, so it does not disturb the other tests' shared state.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity under Robolectric against the TestServer backend and checks five areas: tab
- * switching with the message badge, the pasted base code, start-up side effects, the routing of
+ * Drives HomeActivity under Robolectric against the TestServer backend and checks five areas: the
+ * tabs, both the one a start opens and the switching between them with the message badge, the
+ * pasted base code, start-up side effects, the routing of
  * activity results and leaving by the back key. Each test builds the screen through start and
  * reads statistics through events. The tests share state held by singletons, such as
  * SettingsStore, AccountClient, MessageNotifier and PrefsUtils, and the "leo_stat" preferences.
@@ -90,6 +91,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("leo_stat", Context.MODE_PRIVATE).getInt("count." + id, 0);
     }
 
+    /**
+     * The four tab containers of home in the order of the "choose_tab" indexes: gallery, My Base,
+     * messages and discovery.
+     */
+    private static View[] containers(HomeActivity home) {
+        return new View[] {
+                home.findViewById(R.id.fragment_gallery_container),
+                home.findViewById(R.id.fragment_base_container),
+                home.findViewById(R.id.fragment_message_container),
+                home.findViewById(R.id.fragment_discovery_container)};
+    }
+
+    /**
+     * Asserts that the container at index shown is VISIBLE and every other one is GONE, so a
+     * container left on screen from any earlier tab fails, not only the one shown just before.
+     */
+    private static void assertOnlyShown(View[] containers, int shown) {
+        for (int i = 0; i < containers.length; i++) {
+            assertEquals("container " + i, i == shown ? View.VISIBLE : View.GONE, containers[i].getVisibility());
+        }
+    }
+
     @Test
     public void tabsShowTheirScreensAndTheBadgeCapsAt99() throws Exception {
         // The account is needed so that My Base can list the base this test creates for it.
@@ -99,12 +122,12 @@
         String name = "Mine " + System.nanoTime();
         createPublicBase(name);
         HomeActivity home = start(0).get();
-        View gallery = home.findViewById(R.id.fragment_gallery_container);
-        View myBase = home.findViewById(R.id.fragment_base_container);
-        View messages = home.findViewById(R.id.fragment_message_container);
-        View discovery = home.findViewById(R.id.fragment_discovery_container);
-        // Tab 0, passed to start, shows the gallery container first.
-        assertEquals(View.VISIBLE, gallery.getVisibility());
+        View[] tabs = containers(home);
+        View gallery = tabs[0];
+        View myBase = tabs[1];
+        View discovery = tabs[3];
+        // Tab 0, passed to start, shows the gallery container first and none of the others.
+        assertOnlyShown(tabs, 0);
         // Content loads asynchronously, so the test polls; layout runs a measure and layout pass
         // so that newly bound rows exist in the view tree before findText searches it.
         TestServer.await(() -> {
@@ -112,23 +135,20 @@
             return findText(gallery, "Private Album") != null;
         });
 
-        // Each tab tap shows its own container and hides the one shown before; only the previous
-        // container is checked for GONE.
+        // Each tab tap shows its own container and hides every other one, not only the one shown
+        // before, so all four containers are checked after each tap.
         TestServer.tap(home.findViewById(R.id.tab_mybase));
-        assertEquals(View.VISIBLE, myBase.getVisibility());
-        assertEquals(View.GONE, gallery.getVisibility());
+        assertOnlyShown(tabs, 1);
         TestServer.await(() -> {
             layout(myBase);
             return findText(myBase, name) != null;
         });
 
         TestServer.tap(home.findViewById(R.id.tab_message));
-        assertEquals(View.VISIBLE, messages.getVisibility());
-        assertEquals(View.GONE, myBase.getVisibility());
+        assertOnlyShown(tabs, 2);
 
         TestServer.tap(home.findViewById(R.id.tab_discovery));
-        assertEquals(View.VISIBLE, discovery.getVisibility());
-        assertEquals(View.GONE, messages.getVisibility());
+        assertOnlyShown(tabs, 3);
         TestServer.await(() -> {
             layout(discovery);
             // Scrolling to the last adapter position makes the RecyclerView bind rows beyond the
@@ -147,12 +167,60 @@
         MessageNotifier.Instance.dispatchMessage(new ChatMessage());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        // Ninety-nine more messages make 100 in all, which the badge caps as "99+" rather than
-        // showing "100".
-        for (int i = 0; i < 99; i++) {
+        // A second message counts on from the first.
+        MessageNotifier.Instance.dispatchMessage(new ChatMessage());
+        assertEquals("2", badge.getText().toString());
+        // Ninety-seven more make 99 in all, the largest count the badge still shows as a number.
+        for (int i = 0; i < 97; i++) {
             MessageNotifier.Instance.dispatchMessage(new ChatMessage());
         }
+        assertEquals("99", badge.getText().toString());
+        // The hundredth is capped as "99+" rather than "100", and later messages leave the cap in
+        // place.
+        MessageNotifier.Instance.dispatchMessage(new ChatMessage());
         assertEquals("99+", badge.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            MessageNotifier.Instance.dispatchMessage(new ChatMessage());
+        }
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Returning to a tab visited before shows it again and hides the current one, and tapping
+        // the tab already shown keeps that single container on screen.
+        TestServer.tap(home.findViewById(R.id.tab_mybase));
+        assertOnlyShown(tabs, 1);
+        TestServer.tap(home.findViewById(R.id.tab_mybase));
+        assertOnlyShown(tabs, 1);
+    }
+
+    @Test
+    public void theChosenTabIsShownAloneAndEveryTabButtonSwitchesFromIt() throws Exception {
+        // Signed up as in the tab test, so every tab has an account behind it.
+        TestServer.signUp();
+        // The tab buttons, each showing the container at its position here plus one.
+        int[] buttons = {R.id.tab_mybase, R.id.tab_message, R.id.tab_discovery};
+        for (int tab = 0; tab < 4; tab++) {
+            HomeActivity home = start(tab).get();
+            View[] tabs = containers(home);
+            // The "choose_tab" index alone decides the first screen; no other container is left
+            // visible beside it.
+            assertOnlyShown(tabs, tab);
+            // From every starting tab, each button shows exactly its own container, including the
+            // button of the tab already shown.
+            for (int b = 0; b < buttons.length; b++) {
+                TestServer.tap(home.findViewById(buttons[b]));
+                assertOnlyShown(tabs, b + 1);
+            }
+        }
+        // Without the extra the activity picks a default tab itself; whichever it is, it is the
+        // only container shown.
+        int shown = 0;
+        for (View container : containers(start(-1).get())) {
+            if (container.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 
     @Test
